Member search in a group is hard to rely on. It is case-sensitive, so "an" misses "DAN", and a stray space around the text loses matches. When nothing matches, the screen is simply blank. Text typed before the members have loaded stays without results even after they arrive, and the results vanish when the search bar loses focus with text still in it.

Make search ignore case and surrounding spaces, list the best name matches first and account-only matches last, show the existing empty view when nobody matches, refresh when members arrive, and stay open until the text is cleared or cancelled.

Search on this screen has three parts today: the text listener, the focus listener and searchAdapterUpdate. The text listener stores the key on mSearchAdapter and calls searchAdapterUpdate, which filters mListAdapter.getData(). The focus listener alone decides whether the full list or the search list is visible. Neither part knows what the other has done, and most of the weaknesses in the task come from that split.

The matching itself is a plain contains on account, nickName, nameCard and remark, so it is case-sensitive. The key is also used exactly as typed, apart from the isNullOrBlank check. A trailing space from a keyboard suggestion therefore becomes part of the substring and usually removes every match.

Take four members with the nicknames Susan, DAN, Andy and An, in that order, whose accounts do not contain "an" and whose other fields are null. The key "an" gives only Susan today, because the other three contain an upper-case "A". The key " an" gives nobody. With the new matching, both keys give An, Andy, Susan, DAN: an exact name, then a prefix, then the two names that merely contain the text, in their original order.

Ordering matters more once case is ignored, because a short key then matches more members. The account needs special care. The VIP request in this screen calls the accounts addresses, so they are probably long strings in which a short key often occurs by chance. I therefore give every name match a better rank than an account-only match. Pasting a complete account still works, and it now works even if the letter case differs.

I put the ranking in one small function that takes the key, the account and the list of names, and returns an Int. The alternative is to run several filters and concatenate the results, but a member that matches in two ways would then need deduplication. Taking the minimum rank over all fields gives each member exactly one position. sortedBy is stable, so members with the same rank keep the order of the full list, which includes the owner's place at the front among equals.

The empty result is a separate gap. Both places in the listeners that touch emptyView set it to GONE, and searchAdapterUpdate never makes it visible. If I type "zzz" in a loaded group where nobody matches, the search adapter receives an empty list and the user sees a blank area. Under the new code the match count is 0, the query is not empty and mGroupInfo is set, so emptyView becomes VISIBLE and searchlist becomes GONE.

The mGroupInfo condition is deliberate. Before the group info response arrives there are no members to search, and saying that nobody matches would be wrong. In that period the search list stays visible and empty. When the response arrives, the observer fills the member list and then runs the pending query again, so the results appear without another keystroke. I do this only for a non-empty query, so an ordinary load does not touch the visibility of the lists or the sidebar.

The focus handling needs a rule rather than a patch. Today, losing focus always brings back the full list and hides the cancel button, even though the text remains in the search bar. The screen then shows a query next to a list that ignores it. The new rule is that search is open while the bar has focus or holds a query. All visibility follows from that rule in one function, which both the text path and the focus path call.

Keeping results open without focus has a consequence for cancelling. onSearchCancel currently relies on clearFocus to trigger the focus listener, but a bar that has already lost focus may not report a change. So the cancel handler resets the focus flag and the query itself and then refreshes. If clearSearch also triggers the text callback, the refresh simply runs twice with the same outcome. Hiding the keyboard on focus loss stays as it is.

I considered keeping the visibility assignments in the focus listener and adding emptyView handling to the text listener. That would leave two writers for the same views, and the result would depend on which callback ran last. For example, returning focus to a bar that still holds "zzz" would show the search list without the empty view again. Deriving the views from the query, the focus flag and the match count avoids this.

The state lives in fragment fields, and the adapters are lazy properties, so both can outlive a single view. If the view is created again, an old query must not keep search open against a fresh search bar. initView therefore resets the three fields and clears the search rows. If the platform later restores text into the bar, the text callback should set the query again, and search then opens consistently.

Two smaller effects follow. The key stored on mSearchAdapter is now the trimmed text, so it is the same string that was used for matching. The search list also returns to its first row after each new result, because the first row is now the best match, and keeping an old scroll position could hide it.

One thing still has to be checked in the search adapter: how it uses searchKey when it draws a row. If it highlights the key with a case-sensitive lookup, DAN will probably appear without a highlight for "an". It should not fail, since a row can already match in one field while its other fields lack the key. I also assume that setData on the member adapter makes the list available through getData immediately.

Tests should pin down the order An, Andy, Susan, DAN for both "an" and " an", and that a member who matches only by account comes after every name match. They should cover a whitespace-only text, which gives no rows and no empty view, and an unmatched query before and after the group info arrives. For the view state, they should check that losing focus with a query keeps the results and the cancel button visible, that losing focus without one restores the full list and the sidebar, and that cancelling does the same when the bar has no focus.

@@ -4,7 +4,9 @@
  * group info. When that arrives, the observer moves the owner to the front, fills the detail
  * adapter and requests VIP status for the member accounts, which is then written back into the
  * same adapter. Search reads only the detail adapter's data, so it returns nothing until group
- * info has loaded. Focus on the search bar decides which of the two lists is visible.
+ * info has loaded; a query typed before that is run again once the members arrive. Matching ignores
+ * case, and results are ordered by how well a name fits, with account-only matches last. The search
+ * view is open while the search bar has focus or holds a query; otherwise the full list shows.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui
 
@@ -36,7 +38,8 @@
 class GroupMemberListFragment : AvatalkBaseFragment() {
     private var mChatInfo: ChatInfo? = null
     /**
-     * Set only from a successful group info response; it backs the title's member count.
+     * Set only from a successful group info response; it backs the title's member count. While it is
+     * null there are no members to search yet, so an empty result is not reported as "no match".
      */
     private var mGroupInfo: GroupInfo? = null
 
@@ -54,6 +57,21 @@
     private val mSearchAdapter: GroupMemberListSearchAdapter by lazy {
         GroupMemberListSearchAdapter()
     }
+
+    /**
+     * The search text without surrounding whitespace; empty when nothing is searched for.
+     */
+    private var mSearchQuery = ""
+
+    /**
+     * Whether the search bar has focus; cancelling the search also resets it.
+     */
+    private var mSearchFocused = false
+
+    /**
+     * Number of members that match mSearchQuery.
+     */
+    private var mMatchCount = 0
 
     override fun resourceId() = R.layout.fragment_group_member_list
 
@@ -77,6 +95,11 @@
 
             //搜索框
             searchBar.setHint(ResourcesUtils.getString(R.string.contact_list_search_hint))
+            // A new view starts with search closed, whatever was searched for in an earlier view.
+            mSearchQuery = ""
+            mSearchFocused = false
+            mMatchCount = 0
+            mSearchAdapter.setData(null)
             searchBar.setCancelVisible(View.GONE)
         }
     }
@@ -113,21 +136,20 @@
 
         binding.searchBar.setOnSearchTextChangeListener(object : SearchBar.OnSearchTextChangeListener {
             override fun onSearchTextChanged(keyWord: String) {
-                // Each text change stores the key on the search adapter and rebuilds the search
-                // rows from the full list.
-                keyWord?.let {
-                    mSearchAdapter.searchKey = it
-                    searchAdapterUpdate(keyWord)
-                }
-            }
-
-            // Cancelling clears the text and focus and hides the empty view, leaving search
-            // results to the focus listener and the next text change.
+                // Surrounding whitespace takes no part in the search, so "  " counts as empty.
+                mSearchQuery = keyWord.trim()
+                updateSearchResults()
+            }
+
+            // Cancelling closes the search itself instead of relying on the focus listener,
+            // because results can stay open after the search bar has lost focus.
             override fun onSearchCancel() {
                 binding.searchBar.hideKeyBoard()
                 binding.searchBar.clearSearch()
                 binding.searchBar.clearFocus()
-                binding.emptyView.visibility = View.GONE
+                mSearchFocused = false
+                mSearchQuery = ""
+                updateSearchResults()
             }
 
             override fun onKeyboardShow(show: Boolean) {
@@ -137,49 +159,81 @@
 
         binding.searchBar.setOnFocusChangeListener { _, hasFocus ->
             LogUtils.d("ContactListFragment setOnFocusChangeListener hasFocus:$hasFocus")
-            // Gaining focus hides the full list and letter sidebar and shows search results;
-            // losing focus reverses this and hides the keyboard.
-            if (hasFocus) {
-                binding.run {
-                    memberlist.visibility = View.GONE
-                    searchlist.visibility = View.VISIBLE
-                    letterView.visibility = View.GONE
-                    searchBar.setCancelVisible(View.VISIBLE)
-                }
-            } else {
-                binding.run {
-                    emptyView.visibility = View.GONE
-                    memberlist.visibility = View.VISIBLE
-                    searchlist.visibility = View.GONE
-                    letterView.visibility = View.VISIBLE
-                    searchBar.setCancelVisible(View.GONE)
-                    searchBar.hideKeyBoard()
-                }
+            // Losing focus hides the keyboard, but the results of a non-empty query stay visible.
+            mSearchFocused = hasFocus
+            updateSearchViews()
+            if (!hasFocus) {
+                binding.searchBar.hideKeyBoard()
             }
         }
     }
 
     /**
      * 添加或更新匹配数据
-     */
-    private fun searchAdapterUpdate(key: String?) {
-        // A null, empty or whitespace-only key such as "  " clears the search results instead of
-        // matching every member.
-        if (key.isNullOrBlank()) {
+     *
+     * Rebuilds the search rows for mSearchQuery from the full member list, best match first, and
+     * then updates the visible views to fit the result.
+     */
+    private fun updateSearchResults() {
+        mSearchAdapter.searchKey = mSearchQuery
+
+        // An empty query clears the search results instead of matching every member.
+        if (mSearchQuery.isEmpty()) {
+            mMatchCount = 0
             mSearchAdapter.setData(null)
+            updateSearchViews()
             return
         }
 
-        // Matching is a case-sensitive substring test on any of four fields; key "an" matches
-        // nickname "Dan" but not "DAN", and a member whose four fields are all null never matches.
-        val originDatas = mListAdapter.getData().filter {
-            //匹配账号、昵称、群昵称、备注中是否包含搜索关键字
-            it.account?.contains(key) == true
-                    || it.nickName?.contains(key) == true
-                    || it.nameCard?.contains(key) == true
-                    || it.remark?.contains(key) == true
-        }
-        mSearchAdapter.setData(originDatas.toMutableList())
+        //匹配账号、昵称、群昵称、备注中是否包含搜索关键字
+        // The sort is stable, so members of equal rank keep their order from the full list.
+        val matches = mListAdapter.getData()
+            .map { it to matchRank(mSearchQuery, it.account, listOf(it.remark, it.nameCard, it.nickName)) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+
+        mMatchCount = matches.size
+        mSearchAdapter.setData(matches.toMutableList())
+        // The best match is the first row, so a list scrolled for an earlier query returns to it.
+        binding.searchlist.scrollToPosition(0)
+        updateSearchViews()
+    }
+
+    /**
+     * Shows either the full list with its letter sidebar or the search view. Search is open while
+     * the search bar has focus or a query is present.
+     */
+    private fun updateSearchViews() {
+        val searching = mSearchFocused || mSearchQuery.isNotEmpty()
+        // Before group info has loaded, an empty result says nothing about the members.
+        val noMatch = mSearchQuery.isNotEmpty() && mGroupInfo != null && mMatchCount == 0
+
+        binding.run {
+            memberlist.visibility = if (searching) View.GONE else View.VISIBLE
+            letterView.visibility = if (searching) View.GONE else View.VISIBLE
+            searchlist.visibility = if (searching && !noMatch) View.VISIBLE else View.GONE
+            emptyView.visibility = if (noMatch) View.VISIBLE else View.GONE
+            searchBar.setCancelVisible(if (searching) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Returns the best (lowest) rank that any field of a member reaches for the key, ignoring case.
+     * Null fields never match.
+     */
+    private fun matchRank(key: String, account: String?, names: List<String?>): Int {
+        var best = if (account?.contains(key, ignoreCase = true) == true) RANK_ACCOUNT else RANK_NONE
+        names.filterNotNull().forEach { name ->
+            val rank = when {
+                name.equals(key, ignoreCase = true) -> RANK_NAME_EXACT
+                name.startsWith(key, ignoreCase = true) -> RANK_NAME_PREFIX
+                name.contains(key, ignoreCase = true) -> RANK_NAME_CONTAINS
+                else -> RANK_NONE
+            }
+            best = minOf(best, rank)
+        }
+        return best
     }
 
     override fun initData() {
@@ -206,6 +260,10 @@
                 binding.header.headerTitle.text = "${ResourcesUtils.getString(R.string.group_members)} (${mGroupInfo?.memberCount})"
 
                 initMemberList(mGroupInfo?.memberDetails)
+                // A query typed before the members arrived had nothing to search, so run it again.
+                if (mSearchQuery.isNotEmpty()) {
+                    updateSearchResults()
+                }
                 //调用VIP状态查询接口
                 val addresses = mGroupInfo?.memberDetails?.map { it?.account }
                 mVipSubscribeViewModel.getVipUserList(addresses)
@@ -248,5 +306,15 @@
          * Argument key under which the caller passes the serialized ChatInfo.
          */
         const val KEY_CHAT_INFO = "chatInfo"
+
+        /**
+         * Search ranks, best first. A name is the remark, the group name card or the nickname. A
+         * match on the account alone comes after every name match.
+         */
+        private const val RANK_NAME_EXACT = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_NAME_CONTAINS = 2
+        private const val RANK_ACCOUNT = 3
+        private const val RANK_NONE = 4
     }
 }
